With approximate location allowed but precise location refused, the location check answers true, exactly as it does for full access. A ride screen therefore cannot tell that its positions will be too rough to follow a route. Let callers find out whether the user granted precise access, approximate access or none, so they can react to the difference. The existing yes/no check must keep its answers.

Today hasLocationPermission asks ContextCompat.checkSelfPermission about each entry of LOCATION_PERMISSIONS and returns true as soon as one of them is PERMISSION_GRANTED. The comment above the return says this is deliberate, because coarse-only access counts as granted. That suits a caller that only needs some position. However, the Boolean drops the one fact a bike app is likely to care about next, namely whether the fix is precise. Since Android 12 the user can pick approximate location in the system dialog, so coarse-only is an ordinary outcome.

I want a second question beside the existing one, with three possible answers: NONE, APPROXIMATE and PRECISE. A second Boolean for fine location would also work, but callers would then have to combine two Booleans to recognise the approximate case, and one combination, precise without any access, would make no sense. An enum names exactly the states that exist and lets a caller use an exhaustive when. I nest LocationAccess in the helper class, because it has no meaning apart from this check.

Tightening hasLocationPermission to require fine location is not an option. VnHomeFragment branches on it and, in the same class, uses requestLocationPermission, so a user who chose approximate access would probably be prompted again. Instead, hasLocationPermission becomes a comparison of getLocationAccess with NONE, which keeps a single definition of what granted means. The launcher callback keeps handing over a Boolean as well, since VnHomeFragment receives it as isGranted. A caller that needs the accuracy after a request can call getLocationAccess from inside that callback.

Take fine denied and coarse granted. The present lines return true, and nothing else is available. With the new lines hasLocationPermission still returns true, while getLocationAccess returns APPROXIMATE. With both permissions denied, hasLocationPermission returns false before and after, and getLocationAccess returns NONE. The order inside the when matters: fine has to be tested first, because a user with precise access normally holds coarse as well, and testing coarse first would report APPROXIMATE for that user. Fine without coarse gives PRECISE, and the old check also counts that as granted.

The level is read from the system on every call and not stored, so a change the user makes in the settings shows up at the next call. Tests should cover all four combinations of the two permissions and assert both functions for each one: PRECISE whenever fine is granted, APPROXIMATE for coarse alone, NONE for neither, and hasLocationPermission false only in the last case. The coarse-only case is the most important, because it pins down both the new distinction and the old answer. No caller has to change for this. Whether a particular screen should suggest switching to precise location is a separate decision for that screen.

@@ -23,6 +23,18 @@
  */
 class LocationPermissionHelper private constructor() {
     /**
+     * Level of location access the user has granted
+     */
+    enum class LocationAccess {
+        /** Neither fine nor coarse location is granted */
+        NONE,
+        /** Only coarse location is granted */
+        APPROXIMATE,
+        /** Fine location is granted */
+        PRECISE
+    }
+
+    /**
      * The constructor is private, so these companion members are the only entry points.
      */
     companion object {
@@ -40,12 +52,26 @@
         fun hasLocationPermission(context: Context): Boolean {
             // Coarse-only access counts as granted: with fine denied and coarse granted, this
             // returns true.
-            return LOCATION_PERMISSIONS.any { permission ->
-                ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
+            return getLocationAccess(context) != LocationAccess.NONE
+        }
+        
+        /**
+         * Get the level of location access that is currently granted
+         */
+        fun getLocationAccess(context: Context): LocationAccess {
+            // Fine is checked first: a user with precise access normally holds coarse as well.
+            return when {
+                isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+                isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+                else -> LocationAccess.NONE
             }
+        }
+        
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
         }
         
         /**
